When the live account has slipped far enough to need a top-up, the screen shows a suggested range of amounts, but the user still has to work out and type a figure by hand. That invites typos, and it invites amounts that fall just short of the lower end. Tapping the suggested range should put the smallest amount that brings the account back into range straight into the amount field. The range should look tappable. The usual confirm checks should still apply, so the user can review the amount or change it before sending it.

When the account reply comes in, the handler works out dd as (totlemoney + bucangmoney) / shipanedu − 1. If dd is at or below −0.07, it makes buc_Layout visible. It then writes a range into bucfanwei_tv, from shipanedu × (−0.05 − dd) to shipanedu × (−0.03 − dd), and each end goes through the two-decimal formatter. The lower end is the smallest top-up that lifts the ratio back to −5%. The range is only ever text, though. The user reads it and types an amount into bucang_et, and nothing ties the two together.

The lower end as shown is not safe to copy either. The formatter rounds to the nearest cent. So a bound with a fraction of a cent left over can show as a figure slightly below what is needed. If the user types that figure exactly, the ratio ends up a hair under −5%.

My plan is to keep the suggested minimum in a field at the same moment the range text is built. It is rounded up to the next cent, not to the nearest one. When the range row is hidden, I reset the field to 0 so it means "no suggestion". I considered parsing the number back out of the text in bucfanwei_tv, but that would use the rounded figure and depend on the "~" format. Keeping the number itself is simpler and more exact.

Rounding up needs some care. For a quota of 10000 and a total of 9200, dd comes out at about −0.08. In floating point, the lower end is about 300, give or take a tiny residue. If I applied Math.ceil to x × 100 as it is, a residue just above 300 would turn into 300.01. So I take off a tolerance of 0.000001 before rounding up, and an exact 300 stays 300.00. A true 300.004 still becomes 300.01, which is the point.

The tap itself goes through the activity's existing onClick switch, with a new case for R.id.bcfw. setListener registers bucfanwei_tv the same way it registers the agreement link. On a tap, if a suggestion exists, the amount is formatted with the same formatter and put into bucang_et. The cursor moves to the end, and a short toast confirms it. The formatted text always has exactly two decimals, so the TextWatcher that trims extra decimals leaves it alone. I also raise the fill to at least 1, because the confirm path rejects anything under 1. The lower end is shipanedu × at least 0.02, so this only matters for quotas under 50.

I deliberately do not submit anything on the tap. The filled amount still goes through the normal confirm path: login, network, the agreement checkbox, the minimum, and the comparison with mTools.keyong_dianjinbi. That comparison still opens the recharge dialog when the suggestion is more than the available coins. To show that the range can be tapped, I underline it the way the agreement link is underlined. I OR the flag into the paint's current flags rather than replacing them, so anti-aliasing survives.

Some edge cases. Before the first account reply, the suggestion is 0, and a tap does nothing. After a successful freeze, the input is reset to "0" and getShiPan(false) runs again. That reply either brings a fresh lower end or hides the row and clears the suggestion, so a stale amount is never offered. At exactly dd = −0.07, the row is shown, so the suggestion is shipanedu × 0.02 and tapping fills it. This is consistent with the row already being visible in that case. Nothing sent to the server changes. The freeze still sends transAmt with whatever the field holds.

A test should set totlemoney, bucangmoney and shipanedu so that dd ≈ −0.08 on a quota of 10000, then check that a tap fills "300.00". A second case should use a lower end that has a sub-cent remainder and check that the fill rounds up, not to the nearest cent. Once the row is hidden, a tap should leave bucang_et unchanged.

@@ -84,6 +84,11 @@
      * as 799.50.
      */
     private DecimalFormat formatter = new DecimalFormat("0.00");
+    /**
+     * Lower end of the suggested top-up range, rounded up to the next cent so that it is never
+     * short of -5%. Zero while no range is shown; tapping the range fills this into the input.
+     */
+    private double suggestedBuCang = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +175,16 @@
                                 // At or below -7% the top-up range is shown, running from quota ×
                                 // (-0.05 - dd) to quota × (-0.03 - dd). With dd = -0.08 on 10000
                                 // this gives 300.00~500.00, the amounts that bring the ratio back
-                                // to -5% and -3%.
+                                // to -5% and -3%. The lower end is also kept, rounded up to the
+                                // cent (with a small tolerance for floating point residue), so a
+                                // tap on the range can fill it in.
                                 if (dd <= -0.07) {
                                     buc_Layout.setVisibility(View.VISIBLE);
                                     bucfanwei_tv.setText(formatter.format(Double.valueOf(shipanedu) * (-0.05 - dd)) + "~" + formatter.format(Double.valueOf(shipanedu) * (-0.03 - dd)));
+                                    suggestedBuCang = Math.ceil(Double.valueOf(shipanedu) * (-0.05 - dd) * 100 - 0.000001) / 100;
                                 } else {
                                     buc_Layout.setVisibility(View.GONE);
+                                    suggestedBuCang = 0;
                                 }
                                 // This test is strict, so a ratio of exactly -0.07 shows the range
                                 // row while the status still reads 正常.
@@ -288,6 +297,8 @@
         });
         buc_Layout = (LinearLayout) findViewById(R.id.bucang_layout);
         bucfanwei_tv = (TextView) findViewById(R.id.bcfw); //补仓范围
+        // Underlined to show that tapping the range fills in its lower end.
+        bucfanwei_tv.getPaint().setFlags(bucfanwei_tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         checkBox = (CheckBox) findViewById(R.id.buc_checkbox);
         xieyi_tv = (MarqueeText) findViewById(R.id.bucangxieyi);
         // Underlines the agreement link text.
@@ -297,6 +308,7 @@
     public void setListener() {
         xieyi_tv.setOnClickListener(this);
         findViewById(R.id.sure_bucang).setOnClickListener(this);
+        bucfanwei_tv.setOnClickListener(this);
     }
 
     @Override
@@ -312,6 +324,17 @@
                 intent.putExtra("titlename", "实盘补仓及止损提示");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                break;
+            case R.id.bcfw:
+                // Fills the smallest amount that brings the ratio back to -5% into the input. It is
+                // not sent; the confirm button still runs all its checks. The fill is at least 1,
+                // the smallest amount the confirm accepts.
+                if (suggestedBuCang > 0) {
+                    String fill = formatter.format(Math.max(suggestedBuCang, 1));
+                    bucang_et.setText(fill);
+                    bucang_et.setSelection(fill.length());
+                    mTools.toastUtil(mContext, "已填入最低补仓金额");
+                }
                 break;
             case R.id.sure_bucang:
                 // The gates run in order: login, network, agreement checkbox, then amount. The
